The response adapter only recognises the result child when its tag is exactly SWS_UtilisateurSalarieRecupererInfosCongesResult. If a server qualifies that element with a namespace prefix, for example ns:SWS_UtilisateurSalarieRecupererInfosCongesResult, the child is treated as unknown. In strict mode parsing fails, and in lenient mode the result is silently lost. I would like the adapter to be able to match the result child by its local name and ignore the prefix. This should be opt-in, so an adapter created without arguments keeps today's exact matching, and writing is unaffected.

In fromXml, each child element's name comes from reader.nextElementName() and is looked up directly in childElementBinders. That map has a single key, SWS_UtilisateurSalarieRecupererInfosCongesResult, registered in the constructor together with a NetworkChildElementBinder for index 18. The lookup is a plain string match, so any other spelling of the tag misses the binder.

A prefixed tag is the most likely other spelling, because SOAP services often qualify their elements. The adapter already allows for prefixes in one place: the attribute loop accepts every attribute whose name starts with "xmlns", so a declaration such as xmlns:ns on the response element passes even in strict mode. The child carrying that prefix is still rejected, though.

Take the child ns:SWS_UtilisateurSalarieRecupererInfosCongesResult as an example. With config.exceptionOnUnreadXml() true, the lookup returns null and the adapter throws an IOException whose message names the tag <ns:SWS_UtilisateurSalarieRecupererInfosCongesResult>. With it false, reader.skipRemainingElement() discards the child. resultHolder.ownFreedayResult then keeps its initial value, and that value is what reaches the NetworkOwnFreedayResponse constructor. The lenient case is the worse one, because nothing signals that data was dropped.

The fix I want is an option on the adapter, a boolean matchLocalNames stored in a final field. When it is set, the name is reduced to its local part before the lookup. The no-argument constructor becomes this(false), so an adapter built the usual way behaves exactly as it does now. A caller who talks to a prefixing server can build the adapter with true and register that instance itself. The binder registration moves into the boolean constructor so that both paths register it before any fromXml call, which is what the existing constructor comment promises.

I considered registering a second map key for one specific prefix such as "ns:". That would tie the adapter to a prefix chosen by the server, and prefixes are arbitrary. Stripping whatever comes before the colon covers any prefix without extra keys. I also rejected making the stripping unconditional. Today a strict parse rejects a prefixed tag and a lenient parse drops it, and someone may depend on either outcome. Making it an option keeps the change safe for those callers.

The reduction lives in a small private helper, bindingKey. Without the option it returns the name unchanged. With the option it finds the first ':' and returns the text after it. If the colon is the first or last character, it returns the name unchanged, so a degenerate name like ":foo" or "ns:" never becomes "foo" or an empty key. A name with no colon at all, including the plain unprefixed result tag, is returned as read, so with the option on the unprefixed form still matches. A name with two colons, such as a:b:c, reduces to b:c and matches nothing, which is correct for XML that is not namespace-well-formed.

Only the lookup uses the reduced key. The strict-mode error message still prints xmlElementName as read, so an unknown child such as ns:Other, which reduces to Other and finds no binder, is reported with its real tag and full prefix. With the option on, the example child above now finds the index 18 binder. The binder reads the element's content, reader.endElement() closes it, and resultHolder.ownFreedayResult carries the parsed result into the response.

toXml does not change. It still opens the response element, declares the default namespace with writer.namespace("", ...), and writes the result under the unprefixed tag through the NetworkOwnFreedayResult adapter from the config. Output therefore keeps its exact current form, and a document this adapter writes still reads back in either mode. The envelope adapter probably only reaches this adapter through the config, so it needs no change. Its body field and constructor take a NetworkOwnFreedayResponse as they do today.

I also need to update the comments that describe matching. The file header says a child "named" with the exact tag goes to the binder, the map javadoc says it is keyed by the result element name, and the comment above the lookup says only that name has a binder. Each of these should mention the prefixed case under the option. The field gets a javadoc stating that local-name matching is off by default.

A test should parse a response whose child is ns:SWS_UtilisateurSalarieRecupererInfosCongesResult, in both strict and lenient configs. Under the default constructor it should assert today's outcomes: the IOException in strict mode, and the unset result in lenient mode. Under the boolean constructor with true, it should assert that the result is populated. It should also check that the unprefixed tag still parses with the option both on and off. In strict mode with the option on, a prefixed unknown child should still throw, and the message should contain the full prefixed name. Finally, a write followed by a read should produce the same result value as before.

@@ -3,7 +3,9 @@
  * tolerated or rejected according to the config. A child named
  * SWS_UtilisateurSalarieRecupererInfosCongesResult is handed to a NetworkChildElementBinder, which
  * fills an OwnFreedayResultHolder, and the holder's ownFreedayResult becomes the response's
- * result. During writing, the response element is opened with a default namespace. The result is
+ * result. When the adapter is built with local-name matching, a namespace prefix on that child, as
+ * in ns:SWS_UtilisateurSalarieRecupererInfosCongesResult, is ignored for the binder lookup.
+ * During writing, the response element is opened with a default namespace. The result is
  * then delegated to the adapter that the config holds for NetworkOwnFreedayResult.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.personal;
@@ -28,10 +30,16 @@
 
 public class NetworkOwnFreedayResponse$$TypeAdapter implements TypeAdapter<NetworkOwnFreedayResponse> {
   /**
-   * Tag-to-binder map with one entry, keyed by the result element name. Any other child goes to
-   * the unread-XML branch.
+   * Tag-to-binder map with one entry, keyed by the unprefixed result element name. Any other child
+   * goes to the unread-XML branch.
    */
   private Map<String, ChildElementBinder<OwnFreedayResultHolder>> childElementBinders = new HashMap<String, ChildElementBinder<OwnFreedayResultHolder>>();
+
+  /**
+   * Whether a namespace prefix in front of a child element name is dropped before the binder
+   * lookup. Off by default, so only the exact unprefixed tag selects the binder.
+   */
+  private final boolean matchLocalNames;
 
   @Override
   public NetworkOwnFreedayResponse fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -53,10 +61,11 @@
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement();
-        // The name read here selects the binder. Only the result element name has one.
+        // The name read here selects the binder. Only the result element name has one; with
+        // local-name matching a prefixed form of it selects the same binder.
         String xmlElementName = reader.nextElementName();
         ChildElementBinder<OwnFreedayResultHolder> childElementBinder;
-        childElementBinder = childElementBinders.get(xmlElementName);
+        childElementBinder = childElementBinders.get(bindingKey(xmlElementName));
         if (childElementBinder != null) {
             childElementBinder.fromXml(reader, config, resultHolder);
             // The binder reads the result element's content, and endElement closes it before the
@@ -115,10 +124,36 @@
     writer.endElement();
   }
   /**
-   * The binder receives this adapter as well as the index, and it is registered before any fromXml
-   * call.
+   * Returns the map key for an element name read from the xml. Without local-name matching this is
+   * the name itself. Otherwise the part up to the first ':' is dropped, unless the colon is the
+   * first or last character, in which case the name is kept as read.
+   */
+  private String bindingKey(String xmlElementName) {
+    if (!matchLocalNames) {
+      return xmlElementName;
+    }
+    int colon = xmlElementName.indexOf(':');
+    if (colon <= 0 || colon == xmlElementName.length() - 1) {
+      return xmlElementName;
+    }
+    return xmlElementName.substring(colon + 1);
+  }
+
+  /**
+   * Builds the adapter with exact tag matching, the behaviour of the adapter created through this
+   * no-argument constructor so far.
    */
   public NetworkOwnFreedayResponse$$TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * The binder receives this adapter as well as the index, and it is registered before any fromXml
+   * call. With matchLocalNames set, a prefixed result tag such as
+   * ns:SWS_UtilisateurSalarieRecupererInfosCongesResult is read like the unprefixed one.
+   */
+  public NetworkOwnFreedayResponse$$TypeAdapter(boolean matchLocalNames) {
+    this.matchLocalNames = matchLocalNames;
     // index 18 selects which binding NetworkChildElementBinder performs
     childElementBinders.put("SWS_UtilisateurSalarieRecupererInfosCongesResult", new NetworkChildElementBinder(18, this));
   }
